After a successful vote the detail screen stays half-stale. The participant count keeps the number the list passed in, even though the user has just joined. If the screen is recreated, for example on rotation, it forgets the vote entirely. Both buttons turn live again, the user's avatar disappears and the count drops back. The screen should keep showing a completed vote consistently, with the count including the user and the greyed, inert buttons surviving recreation. Otherwise it tells the user they have not voted and invites a second attempt.

Right now the screen gets its whole picture from the `VoteBean.DataBean.ListBean` in the intent. `initData` sums `getDissenterVote()` and `getAssenterVote()` into a local `i` and writes it into `tvNumber`, adding the "等" prefix when `i > 4`. It then decides from `getStatusX()` and `getParticipate()` whether the buttons are greyed or get listeners. The only thing that changes after that is `state`, which goes from 0 to 1 in `onVoteSuccess`. That callback also greys both buttons, appends the user's avatar and calls `setResult(1)`.

The first gap is the count. `onVoteSuccess` never touches `tvNumber`, so the line keeps the bean's figure after the user's own vote has been accepted. Take a bean with dissenter "2" and assenter "2". `initData` shows "4人已参与". After a successful vote the avatar row gains one entry, but the text still reads "4人已参与" when it should read "等5人已参与" under the same rule. The local `i` is gone by then, so the callback has nothing to add to. That is the root of it.

The second gap is recreation. `state` is a plain field, and nothing writes it into the instance state. When the activity is rebuilt, `initData` runs again against the same intent, and that bean still says participate "N". So the new instance sets `state` back to 0, attaches live listeners, leaves the buttons in their normal look, drops the avatar appended in `onVoteSuccess` and shows the bean's count again. It has also lost the `setResult(1)`, because a result belongs to the instance that set it. To the user this looks as if the vote never happened, and a tap sends `voteDetailPresenter.vote` a second time. The server probably refuses it and `onFail` toasts an error, but the screen should not invite that in the first place.

I want one source of truth that both paths use. I will keep the participant total in a field instead of a local, and put the display rule in one small method that `initData` and `onVoteSuccess` both call. The "等" rule then lives in exactly one place, and the post-vote update is just an increment and a redraw. The alternative would be to build the string again inside `onVoteSuccess`. That would copy the `> 4` comparison and the two string shapes a second time, and the list rule it mirrors could then drift in one copy only.

For recreation I only need to save `state`. `initData` already receives `savedInstanceState`, probably straight from `onCreate` in the base class, so the restore can happen there before anything is drawn. I considered saving the total as well. That is redundant, though, because the bean never counts a vote made on this screen: it was captured by the list before the screen opened, and it only says participate "N" when the user had not joined. So after a restore the total is the bean's sum plus one when `state` is 1. Deriving it keeps the saved bundle to a single int and avoids a saved total contradicting the bean.

Once `state` is restored, the "N" branch has to draw the voted look again. It greys both buttons and repeats `setResult(1)` so the new instance reports the same outcome. I still attach the listeners in that branch. They already check `state == 0` before calling `loadingDialog()` and the presenter, so with `state` at 1 they do nothing. Keeping them avoids a second, divergent branch. The user's avatar also has to come back. On a fresh vote it is appended after the listed avatars, so on restore I append it at the same point, after the loop over `getVoteDetails()` that adds the first five. The order then matches what the user saw before rotating.

The grey-out code appears three times today, as the same pair of `setBackground` calls with `rect_hui_style`: in the "Y" case, in the ended "1" case and in `onVoteSuccess`. The restore path would be a fourth copy. I will fold the pair into one private helper and use it in all four places. The look stays identical, and it is the same operation the feature needs.

The save side is an override of `onSaveInstanceState` that calls super and then puts `state` under a private key. The key is a private constant, since nothing outside this class reads it. Using `getInt(KEY_STATE, 0)` on restore means a bundle without the key behaves like today. A first launch has a null bundle and takes the same path as now.

Edge cases. A null bean still leaves the screen empty. The restore only sets `state`, and every drawing step stays inside the `bean != null` block. The "Y" and "1" cases cannot coexist with a restored `state` of 1, because `state` only reaches 1 through `onVoteSuccess`, which is only reachable through the "N" listeners. Those branches can ignore it. The avatar append after the loop is guarded by `state == 1` and runs wherever the bean is present, but by the same argument it only fires for a bean that was in "N". If a vote request is still in flight when the activity is recreated, the callback probably goes to a presenter that has detached from the old view. The new instance then shows the unvoted look until the list reloads. This feature does not try to solve that; it only preserves a vote that was confirmed.

The avatar row can reach six entries after the user's own avatar is appended, because the loop adds up to five from indexes 0 to 4. That is existing behaviour in `onVoteSuccess`, and I keep it identical on restore rather than change how many avatars the row shows.

For the rotation case with the same 2 + 2 bean, here is the result after the change. Before rotation the screen shows "等5人已参与", greyed buttons and the extra avatar. After recreation, `initData` restores `state` as 1, computes 4 from the bean, adds one, and shows "等5人已参与" again. It greys the buttons, sets result 1 and appends the avatar after the listed ones. A tap on either button does nothing. Today the same rotation gives "4人已参与", live buttons and no own avatar.

A bean with dissenter "1" and assenter "2" shows a smaller case. It starts at "3人已参与". After a successful vote it reads "4人已参与" without the prefix, because 4 is not greater than 4. That is exactly the boundary of the existing comparison, so the rule is unchanged and only the count moves. The old comment that gives 2 + 3 = 5 as the example belongs to the display rule, so I move it onto the new method. The class comment also needs to say that the vote survives recreation and that the count includes the user.

Nothing callers rely on changes. The list still opens the screen with an intent carrying `VoteActivity.VOTE_ITEM`, and the result code stays 1. The list reloads on every return anyway and does not read it. A test should open the screen with a 2 + 2 "N" bean and assert "4人已参与". It should then deliver `onVoteSuccess` and assert "等5人已参与" and that further taps send nothing. Next it should recreate the activity and assert the same text, greyed buttons, no presenter call on tap, and a result of 1. Finally it should check a 1 + 2 bean reading "4人已参与" after voting.

@@ -23,8 +23,9 @@
  * Shows one vote that VoteActivity passed under VOTE_ITEM and lets the user vote against or for it
  * once. initData fills the views bound in initView, so initView has to run first. For an open vote
  * the user has not joined, the two buttons call the presenter's vote. onVoteSuccess sets state to
- * 1, which stops further taps, greys both buttons, appends the user's avatar and sets result 1.
- * onFail only reports the error, so the buttons stay live.
+ * 1, which stops further taps, greys both buttons, raises the participant count by one, appends
+ * the user's avatar and sets result 1. state is kept across recreation, and initData redraws that
+ * voted look from it. onFail only reports the error, so the buttons stay live.
  */
 public class VoteDetailActivity extends BaseMvpActivity implements VoteDetailManageContract.VoteDetailView {
     private TextView tvTitle;
@@ -41,10 +42,19 @@
     String voteid;
     String esateid;
 
-    /**
-     * 0 until a vote succeeds, then 1; both button listeners check it before sending.
+    private static final String KEY_STATE = "vote_detail_state";
+
+    /**
+     * 0 until a vote succeeds, then 1; both button listeners check it before sending. Saved in
+     * onSaveInstanceState and restored at the start of initData.
      */
     private int state = 0;
+
+    /**
+     * Participants shown in tvNumber: the bean's two counts, plus one once the user's own vote
+     * has succeeded here.
+     */
+    private int total = 0;
 
     @InjectPresenter
     VoteDetailPresenter voteDetailPresenter;
@@ -58,6 +68,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         Intent intent = getIntent();
+        // A vote that succeeded before the screen was recreated is restored first, so the rest of
+        // initData can draw the voted look instead of the bean's stale one.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
         // With no bean in the intent the screen stays empty and no listeners are attached.
         VoteBean.DataBean.ListBean bean = ((VoteBean.DataBean.ListBean) intent.getSerializableExtra(VoteActivity.VOTE_ITEM));
         if (bean != null) {
@@ -66,14 +81,13 @@
             tvTime.setText(bean.getTime());
             voteid = bean.getId();
             esateid = bean.getPubEstateId();
-            // Same total rule as the list: above 4 gets the "等" prefix, so 2 + 3 = 5 reads
-            // "等5人已参与".
-            int i = Integer.parseInt(bean.getDissenterVote()) + Integer.parseInt(bean.getAssenterVote());
-            if (i > 4) {
-                tvNumber.setText("等"+i + "人已参与");
-            } else {
-                tvNumber.setText(i + "人已参与");
-            }
+            // The bean was taken before this screen opened, so it never counts the user's own
+            // vote from here; a restored vote adds that one back.
+            total = Integer.parseInt(bean.getDissenterVote()) + Integer.parseInt(bean.getAssenterVote());
+            if (state == 1) {
+                total++;
+            }
+            showNumber();
 
 
             switch (bean.getStatusX()) {
@@ -82,10 +96,16 @@
                         case "Y":
                             // Already joined: both buttons are greyed and get no listeners, so
                             // tapping does nothing.
-                            tvFd.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
-                            tvZc.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
+                            greyButtons();
                             break;
                         case "N":
+                            if (state == 1) {
+                                // Voted before recreation: grey the buttons again and repeat the
+                                // result, which the new instance does not carry over. The
+                                // listeners below still ignore taps while state is 1.
+                                greyButtons();
+                                setResult(1);
+                            }
                             tvFd.setOnClickListener(new ViewOnClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -117,8 +137,7 @@
                     break;
                 case "1":
                     // An ended vote greys both buttons and attaches no listeners.
-                    tvFd.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
-                    tvZc.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
+                    greyButtons();
                     break;
 
             }
@@ -131,6 +150,11 @@
                     }
                 }
             }
+            if (state == 1) {
+                // Voted before recreation: the user's avatar goes after the listed ones again,
+                // as onVoteSuccess placed it.
+                imgHead.addData(LoginInfoUtils.getLoginInfo().getAvatar());
+            }
         }
 
     }
@@ -155,8 +179,10 @@
         loadingOnSuccess();
         // Set before the UI updates so both listeners ignore any later tap.
         state = 1;
-        tvFd.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
-        tvZc.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
+        greyButtons();
+        // The user's own vote now counts, so the line moves up by one under the same rule.
+        total++;
+        showNumber();
         // The user's own avatar is appended after the ones added in initData.
         imgHead.addData(LoginInfoUtils.getLoginInfo().getAvatar());
 
@@ -181,4 +207,30 @@
         LoadingFail();
         showBaseToast(err);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful vote across recreation; initData reads it back.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Same total rule as the list: above 4 gets the "等" prefix, so 2 + 3 = 5 reads "等5人已参与".
+     */
+    private void showNumber() {
+        if (total > 4) {
+            tvNumber.setText("等" + total + "人已参与");
+        } else {
+            tvNumber.setText(total + "人已参与");
+        }
+    }
+
+    /**
+     * Gives both buttons the greyed look used for joined, ended and just-voted states.
+     */
+    private void greyButtons() {
+        tvFd.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
+        tvZc.setBackground(getResources().getDrawable(R.drawable.rect_hui_style));
+    }
 }
